The transaction channel settings screen handles its three limits poorly. Amounts loaded from the server appear as "5000.0", and large ones in exponent form such as "1.25E7", which is hard to read or correct. If a limit is empty or not a number when the initiate reply arrives, nothing opens and the user is not told why.

Show loaded amounts as plain numbers. On submit, and again when that reply arrives, stop at the first limit that is empty, malformed, negative, or a per-transaction amount above the per-account amount, and say so on that field. Zero stays acceptable. Loading another channel's limits must clear old messages.

The screen treats its three limit fields as loose text. It writes server numbers into them with String.valueOf, and much later turns the text back into numbers while building the SecurityQuestion. Nothing in between asks whether the text is a usable limit. Both weaknesses come from that: the way amounts are displayed, and the way a bad entry ends in silence.

I start with the display. The two amounts are read with getDouble and passed to String.valueOf, which follows Java's rules for printing a double. A stored limit of 5000 comes out as "5000.0", as the present comment admits. From ten million upwards the same call switches to scientific notation, so a per-account limit of 12500000 is shown as "1.25E7". Nobody wants to check a payment limit in that form, and correcting one digit of it is awkward.

The second weakness is in the successful channelSettingsMobileInitiate branch. There Integer.parseInt and Double.valueOf run directly on the field text. With an empty count field, parseInt throws a NumberFormatException, the exception is caught further down, and AnswerSecurityQuestions never starts. The existing comment describes exactly this. From the user's side, the submission was accepted and then nothing happened, with no hint about which field to fix.

The best moment to catch a bad limit is the press of the submit button, before any request goes out. ChannelSettingsClickListener handles that press today and probably sends the initiate request; what it checks for itself still has to be confirmed. I leave that class alone and keep the instance built with argument 1. The button gets a small listener that runs the check first and hands the click over only when the check passes. If the class has a message of its own for an empty field, the new field message now comes before it.

Disabling the button until all three fields are good is the obvious alternative. I decide against it because a greyed button does not say what is wrong, and the fields are legitimately blank after a reply with code 0. Leaving the button active and answering the press with a message on the offending field explains more. EditText already offers setError for this, and requesting focus on the field lets the message show there instead of only an icon.

The same check has to run once more at the top of the successful initiate branch. The SecurityQuestion is still filled from the current field text, and that text could have changed between the press and the reply. If it is no longer usable, the field is marked and the method returns before the questions are unpacked. This does not freeze the values as they were at the press: a different but valid entry made in the meantime is still the one carried forward, as it is today.

What counts as usable needs to be stated carefully. The count must parse as an integer and must not be negative. Each amount must parse as a finite, non-negative double. Zero passes, because it passes now and may well be how someone closes a channel; whether the server accepts it is the server's decision. Negative values get through the present parsing without complaint, so refusing them is a deliberate change in behaviour.

The one rule that links two fields is that the amount per transaction may not exceed the amount per account. A single transfer limit above the account's total can never be reached, so such a pair is almost certainly a typing mistake. Equal amounts are fine, which is why the comparison is strictly greater. The message goes on the per-transaction field. If the stored settings already break this rule, they still load and display, and the user only has to correct them when submitting.

Parsing belongs in two small helpers that return null for anything unusable. The check and the filling of the SecurityQuestion then share one definition, and a text cannot pass the first and fail the second. Double.valueOf stays the parser for amounts, so whatever finite, non-negative text it takes today it still takes. It also accepts "NaN" and overflows "1e400" to infinity without throwing, so the helper has to reject those explicitly. NaN fails the comparison with zero by itself, and infinity needs its own test.

For display I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. A DecimalFormat pattern would also avoid the exponent, but in its default form it follows the device locale and could put a comma in the field, which Double.valueOf then refuses. BigDecimal output always uses a dot and stays parseable. It also keeps real fractions: 1500.5 remains "1500.5", and only the meaningless ".0" disappears.

Take a reply with a count of 10, 5000 per transaction and 12500000 per account. At present the fields read "10", "5000.0" and "1.25E7". With the new formatting they read "10", "5000" and "12500000". Both versions parse to the same doubles, so the SecurityQuestion gets identical numbers if the user submits them unchanged. Only the text on screen differs, along with whatever the click listener reads from it, and a user could already type that plain text by hand.

Now take a count of 10, 8000 per transaction and 5000 per account. The present lines parse all three and put them into the SecurityQuestion without objection. Under the new check, pressing submit marks the per-transaction field with "Amount per transaction cannot exceed the amount per account" and the click goes no further. With the count left blank, the press marks the count field with "Enter a whole number of transactions", where today the blank only surfaces as an exception once the reply is in.

Messages must not outlive the values they refer to. Typing in a marked field makes Android drop its error, but I do not want to rely on that when the fields are set from code. Both the branch that fills the fields and the one that empties them therefore clear all three errors, and each new check does too. One leftover is acceptable: if the user resolves the linked rule by raising the per-account amount, the mark on the other field stays until submit is pressed again.

Tests should pin the formatting of 5000, 1500.5 and 12500000, and the refusal of blank, "abc", "-1" and a lone dot as an amount. They should show that zero and equal amounts pass, that a refused press never reaches ChannelSettingsClickListener, and that an initiate reply with a bad field marks it and opens nothing. TransferOptions refers to this screen by the string "TransactionChannelSettings" and AnswerSecurityQuestions uses the same string as an activity name, so the class name stays, as do the intent extras.

@@ -5,13 +5,15 @@
  * then attaches listeners. handleResponse fills the three limit fields from a
  * "getChannelSettingsMobile" reply. On a successful "channelSettingsMobileInitiate" reply, it
  * packs two security questions, a reference and the entered limits into a SecurityQuestion and
- * opens AnswerSecurityQuestions.
+ * opens AnswerSecurityQuestions. The entered limits are checked when submit is pressed and again
+ * when that reply arrives, and the first one that cannot be used is marked on its field.
  */
 package app.imps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 import models.AppConstants;
 import models.SecurityQuestion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,14 +59,15 @@
                     showNetworkErrorDialog(activity, obj.getString("response_message"));
                 } else if (obj.getString("action").equalsIgnoreCase("getChannelSettingsMobile")) {
                     // Limits come from the first results element. The amounts go through
-                    // getDouble, so a value of 5000 is shown as "5000.0", while the count stays an
-                    // integer.
+                    // formatAmount, so a value of 5000 is shown as "5000" and large values never
+                    // appear with an exponent.
                     if (obj.getInt("response_code") == 1) {
                         JSONArray resultArray = obj.getJSONArray("results");
                         JSONObject result = resultArray.getJSONObject(0);
                         maxTxnCountField.setText(String.valueOf(result.getInt("maxTxnCountPerAccount")));
-                        maxAmountPerTxnField.setText(String.valueOf(result.getDouble("maxAmountPerTxn")));
-                        maxAmountPerAccountField.setText(String.valueOf(result.getDouble("maxAmountPerAccount")));
+                        maxAmountPerTxnField.setText(formatAmount(result.getDouble("maxAmountPerTxn")));
+                        maxAmountPerAccountField.setText(formatAmount(result.getDouble("maxAmountPerAccount")));
+                        clearLimitErrors();
                     } else if (obj.getInt("response_code") == 0) {
                         // An error dialog is shown unless the message is exactly "Fail". The three
                         // fields are cleared in both cases, so stale limits from another channel
@@ -74,9 +78,15 @@
                         maxAmountPerTxnField.setText("");
                         maxTxnCountField.setText("");
                         maxAmountPerAccountField.setText("");
+                        clearLimitErrors();
                     }
                 } else if (obj.getString("action").equalsIgnoreCase("channelSettingsMobileInitiate")) {
                     if (obj.getString("response_code").equalsIgnoreCase("1")) {
+                        // The fields may have changed since submit was pressed, so they are checked
+                        // again before anything is built from them.
+                        if (!checkLimits()) {
+                            return;
+                        }
                         // "customer" must hold at least two question objects, read by index 0 and
                         // 1. The first element of "results" becomes the reference.
                         JSONArray customerObj = new JSONArray(obj.getString("customer"));
@@ -89,12 +99,11 @@
                         sq.reference = result.get(0).toString();
                         sq.accountNo = typeSpinner.getSelectedItem().toString();
                         sq.channelType = selectedChannel;
-                        // The limits are parsed from the current field text. Empty or non-numeric
-                        // text throws, the exception is caught below, and AnswerSecurityQuestions
-                        // is not opened.
-                        sq.maxTxnCountPerAccount = Integer.parseInt(maxTxnCountField.getText().toString());
-                        sq.maxAmountPerAccount = Double.valueOf(maxAmountPerAccountField.getText().toString());
-                        sq.maxAmountPerTxn = Double.valueOf(maxAmountPerTxnField.getText().toString());
+                        // The limits are parsed from the current field text, which checkLimits has
+                        // just accepted, so none of them is null here.
+                        sq.maxTxnCountPerAccount = parseCount(maxTxnCountField);
+                        sq.maxAmountPerAccount = parseAmount(maxAmountPerAccountField);
+                        sq.maxAmountPerTxn = parseAmount(maxAmountPerTxnField);
                         Intent intent = new Intent(activity, AnswerSecurityQuestions.class)
                                 .putExtra("quesObj", sq)
                                 .putExtra("activity", "TRANSACTION_CHANNEL_SETTINGS");
@@ -163,11 +172,89 @@
 
     /**
      * One listener class handles both navigation and submit, told apart by the second argument (0
-     * or 1).
+     * or 1). A submit click reaches it only when the entered limits pass checkLimits.
      */
     private void setListeners() {
         toolbar.setNavigationOnClickListener(new ChannelSettingsClickListener(this, 0));
         channelSpinner.setOnItemSelectedListener(new RateTypeSelectedListener(11, this));
-        submitButton.setOnClickListener(new ChannelSettingsClickListener(this, 1));
+        final View.OnClickListener submitListener = new ChannelSettingsClickListener(this, 1);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkLimits()) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when all three limits can be used. Otherwise marks the first one that cannot, in
+     * the order count, amount per transaction, amount per account, and returns false.
+     */
+    private boolean checkLimits() {
+        clearLimitErrors();
+        if (parseCount(maxTxnCountField) == null) {
+            return rejectLimit(maxTxnCountField, "Enter a whole number of transactions");
+        }
+        Double amountPerTxn = parseAmount(maxAmountPerTxnField);
+        if (amountPerTxn == null) {
+            return rejectLimit(maxAmountPerTxnField, "Enter a valid amount per transaction");
+        }
+        Double amountPerAccount = parseAmount(maxAmountPerAccountField);
+        if (amountPerAccount == null) {
+            return rejectLimit(maxAmountPerAccountField, "Enter a valid amount per account");
+        }
+        if (amountPerTxn > amountPerAccount) {
+            return rejectLimit(maxAmountPerTxnField,
+                    "Amount per transaction cannot exceed the amount per account");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Always returns false.
+     */
+    private boolean rejectLimit(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearLimitErrors() {
+        maxTxnCountField.setError(null);
+        maxAmountPerTxnField.setError(null);
+        maxAmountPerAccountField.setError(null);
+    }
+
+    /**
+     * Returns the count in the field, or null if it is empty, not an integer or negative.
+     */
+    private static Integer parseCount(EditText field) {
+        try {
+            Integer count = Integer.valueOf(field.getText().toString());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or null if it is empty, not a finite number or negative.
+     */
+    private static Double parseAmount(EditText field) {
+        try {
+            Double amount = Double.valueOf(field.getText().toString());
+            return amount >= 0 && !amount.isInfinite() ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
